The test base class can only point the app at a second stand-in service through `fishTypes`, so no test can change any other part of the seed. That helper also misbehaves when a single test calls it twice. The second call records the first substitute queue as the app's real one, so the queue "restored" after the test is the wrong one and that state leaks into later tests. Swapped queues are also never shut down. I want two things. Tests should be able to override any top-level seed entry, with several overrides combining within one test. Afterwards the app's own queue should always come back cleanly. A misspelled seed key should fail loudly rather than be silently ignored.

Today `fishTypes` reads the default seed and replaces its `fishTypes` entry. It writes the result to a temporary file and starts another `SyncService` on it. It then stores whatever `queueField()` currently holds into `appQueue`, sets `queueSwapped`, and installs a fresh Volley queue whose `HurlStack` rewrites `BuildConfig.BASEURL` to the new service's base URL. `restoreQueue` runs after every test and puts `appQueue` back if `queueSwapped` is set.

The first weakness is that the override is hard-wired to one key. The seed clearly holds more than fish types: devices, routes, events and headings are all mentioned in the class comment. A test that wants, say, an empty event list or a different device record has no way to ask for it. It would have to copy the whole temp-file-and-queue dance, which is exactly what this base class exists to hide.

The second weakness is a real bug in the capture of the app's queue. Take a test that calls `fishTypes` twice. The first call finds the app's queue A in the field, stores A in `appQueue`, and installs B. The second call finds B in the field and stores B in `appQueue`, overwriting A, then installs C. After the test, `restoreQueue` sets the field to B, not A. Every later test in the same JVM then talks to the first substitute service instead of the shared one, and A is lost for good. With the new lines, the second call sees that a substitute is already in place. It leaves `appQueue` holding A, stops B, and installs C. The restore then puts A back.

The third weakness is that substitute queues are simply dropped, and their dispatcher threads keep running for the rest of the run. Volley's `RequestQueue.stop()` is the library's own way to end those threads. So I keep the installed substitute in a typed `swappedQueue` field and stop it both when a newer substitute replaces it and when the test ends. That field also makes the `queueSwapped` flag redundant: "a substitute is installed" is just `swappedQueue != null`, so the flag goes. It is private, so nothing outside relies on it. The app's field is evidently a `RequestQueue`, since another test casts its value to that type, so storing the typed queue into it is fine.

For the general feature I add `overrideSeed(String key, Object value)`. It keeps a per-test `JSONObject` of overrides. Each call puts its entry there, then rebuilds the seed from the default file with every accumulated override applied, and starts one stand-in on that seed. So a test that overrides two keys gets one service with both changes, not a service with only the last one. A later call for the same key wins, because `put` replaces the earlier value. `fishTypes` keeps its signature and its documented behaviour and becomes a one-line call to `overrideSeed("fishTypes", types)`. Existing callers that pass a `JSONArray` of type objects, or an empty array, get exactly the service they get now.

I considered another route: one substitute service per test, with overrides posted to it at runtime. The stand-in is only started from a seed file through `SyncService.start(0, file)` here, and I do not want to lean on any other part of its API. Restarting on a fresh seed file per call is already how `fishTypes` works, so the same mechanism stays, only generalised. I also considered patching the seed in place and reusing one temp file. Starting from a freshly read default each time is simpler and guarantees the shared seed is never disturbed. That read moves into a small `readSeed()` helper so tests can inspect default values when building an override.

A typo is the obvious trap with a string key. `overrideSeed("fishType", ...)` would add an unused entry and leave the real one in place. The test would then pass or fail for the wrong reason. So before anything is started, I assert that the default seed already has the key, with the message "no such seed entry: " followed by the key. Because only keys already in the seed are accepted, the override is a pure replacement and never invents new structure the service might not expect. The check happens before the override is recorded, so a failed check leaves no half-applied state behind.

`restoreQueue` now clears the accumulated overrides on every test, even when no substitute was installed. That way a test that failed partway can never carry overrides into the next one. When a substitute is installed, it stops that queue, puts `appQueue` back, and clears both fields. Clearing `appQueue` matters: the next test's first override must capture the live queue afresh instead of trusting a stale reference.

One ordering detail matters. The new queue is built and the stand-in started before the old substitute is stopped and swapped out. If `SyncService.start` throws, the field still holds a working queue and the `@After` restore still has correct bookkeeping. Requests the old substitute had in flight are abandoned by `stop()`. That is acceptable, because a test that replaces the seed mid-way has by definition stopped caring about the old service's answers. Callers of `await` keep idling the main looper exactly as before.

I also extend the class comment so that someone reading it learns that a test can move the app onto a second stand-in with an altered seed, and which helper does it. The `fishTypes` comment moves to `overrideSeed`, where it is now accurate, and `fishTypes` keeps a short one of its own. The imports grow by `com.android.volley.RequestQueue` for the typed field and `java.util.Iterator` for walking the override keys.

A test of the base class should pin down three things. First, calling `fishTypes` twice within one test leaves the app's original queue in `queueField()` after `restoreQueue`. Second, two different overrides in one test are both visible in the service's replies. Third, an unknown key fails with the assertion message. The existing fragment tests that call `fishTypes(new JSONArray())` or pass a single Pomfret type should behave as today.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.rentelix.marinetracking.utils.ApiRequest;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import host.Launch;
@@ -31,7 +33,8 @@
 /**
  * Runs a test under Robolectric against the SyncService stand-in, which listens on a free loopback
  * port for the whole run. Seed devices: MT1001 / A7K2-93QX (with a route), MT1002 / Q4M8-51ZD,
- * MT1003 / Z9P3-66LW (one event, a fractional heading).
+ * MT1003 / Z9P3-66LW (one event, a fractional heading). A test may move the app onto a second
+ * stand-in whose seed differs in some top-level entries; see overrideSeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,7 +43,8 @@
     protected static final String KEY = "A7K2-93QX";
 
     private static Object appQueue;
-    private static boolean queueSwapped;
+    private static RequestQueue swappedQueue;
+    private static JSONObject seedOverrides;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -54,27 +58,56 @@
         return field;
     }
 
+    /** The seed the shared stand-in runs on, read fresh so that overrides never touch it. */
+    protected static JSONObject readSeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(SyncService.DEFAULT_SEED)), StandardCharsets.UTF_8));
+    }
+
+    /** Until the test ends, the app's requests go to a stand-in seeded with these fish types. */
+    protected static void fishTypes(JSONArray types) throws Exception {
+        overrideSeed("fishTypes", types);
+    }
+
     /**
      * Until the test ends, the app's requests go to a second stand-in, started on the seed with
-     * these fish types in place of its own.
+     * this top-level entry in place of its own. Overrides made earlier in the same test stay in
+     * place; a later one for the same key wins. The key must already be in the seed.
      */
-    protected static void fishTypes(JSONArray types) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(SyncService.DEFAULT_SEED)), StandardCharsets.UTF_8));
+    protected static void overrideSeed(String key, Object value) throws Exception {
+        JSONObject seed = readSeed();
+        assertTrue("no such seed entry: " + key, seed.has(key));
+        if (seedOverrides == null) {
+            seedOverrides = new JSONObject();
+        }
+        seedOverrides.put(key, value);
+        Iterator<String> keys = seedOverrides.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            seed.put(name, seedOverrides.get(name));
+        }
         Path file = Files.createTempFile("seed", ".json");
         file.toFile().deleteOnExit();
-        Files.write(file, seed.put("fishTypes", types).toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         String other = SyncService.start(0, file).baseUrl();
-        appQueue = queueField().get(null);
-        queueSwapped = true;
-        queueField().set(null, Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
-                new HurlStack(url -> url.replace(BuildConfig.BASEURL, other))));
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
+                new HurlStack(url -> url.replace(BuildConfig.BASEURL, other)));
+        if (swappedQueue == null) {
+            appQueue = queueField().get(null);
+        } else {
+            swappedQueue.stop();
+        }
+        swappedQueue = queue;
+        queueField().set(null, queue);
     }
 
     @After
     public void restoreQueue() throws Exception {
-        if (queueSwapped) {
-            queueSwapped = false;
+        seedOverrides = null;
+        if (swappedQueue != null) {
+            swappedQueue.stop();
+            swappedQueue = null;
             queueField().set(null, appQueue);
+            appQueue = null;
         }
     }
 
